When the camera can't be used, the scan screen becomes a dead end. If camera permission is refused, the user sees a message over an empty preview. If the camera reports an error, the same message appears and nothing else happens. Either way the caller can get nothing back except a cancel. Codes are often printed as readable text next to the symbol, such as a park code. The screen should offer to type the code in those two cases and return it to the caller exactly as a scanned one would be. Cancelling should leave things as they are today.

Today the screen has exactly one way to produce a result. `onDecoded` builds an intent, puts `rawResult.getText()` under `EXTRA_RESULT`, calls `setResult(RESULT_OK, data)` and finishes. Every other path ends without a result. In `onRequestPermissionsResult`, a refusal or an empty `grantResults` array leads to `showToast(R.string.scan_camera_error)` and nothing more. `onScanError` does the same, and its comment says so: "A camera error only shows a message, and the screen stays open." After a refusal, `onResume` returns early on every later resume, so the helper is never built and the preview stays blank. The user can only back out, and the caller gets a cancel.

That matters for the caller. The send-code screen starts this screen with `startForResult(this, REQUEST_SCAN)` and saves `data.getStringExtra(ScanActivity.EXTRA_RESULT)` as a server address. A user who refused the camera, or whose camera fails, can't finish that flow from here at all. The codes in use are short readable strings like "PARK:BJ-01", so typing one in is a reasonable fallback. The caller shouldn't need to know which way the text arrived.

The first step is to pull the result-returning part of `onDecoded` into a small `returnResult(String)`. It builds the intent, sets `RESULT_OK` and finishes, carrying the existing comment about `finish()` stopping the helper through `onPause`. `onDecoded` then calls it with `rawResult.getText()`. Its behaviour is unchanged, and scanned and typed codes share one exit, so the extra name and result code can't drift apart.

The typing itself goes into a `showManualEntry()` that builds a platform `AlertDialog` around a single-line `EditText`. I'd rather not add a layout or new string resources for this, since the change should stand on this screen alone. The title reuses `R.string.scan_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use `android.app.AlertDialog` rather than a support-library dialog. It is plain platform API, and it doesn't depend on what the base toolbar activity extends. The positive button hands `input.getText().toString().trim()` to `returnResult`. The negative button has no listener, so cancelling just closes the dialog and the screen stays as it is today.

Blank input needs thought. An AlertDialog button closes its dialog on click, so rejecting an empty value at that point would mean a second message and a string I don't have. Instead the OK button starts disabled right after `show()`, once `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real view. A `TextWatcher` re-enables it only while the trimmed text is non-empty. With that rule, "   " can never be returned. The trim also drops stray spaces that a soft keyboard often leaves at the end. I hold the button as a `View`, because `setEnabled` is all I need and it saves an import.

Both dead ends get the offer. In `onRequestPermissionsResult`, the branch that already shows the toast now calls `showManualEntry()` right after it. That branch covers a refusal and an interrupted request with an empty `grantResults`. The toast text and the permission logic stay as they are. `onScanError` keeps its toast and then makes the same call. Its comment would be false as it stands, so it now says the error shows a message and offers typing, and the screen stays open until a code is scanned or typed. The header comment of the class gains a sentence about the fallback for the same reason.

Camera errors can come more than once, since a failing camera may report repeatedly. So `showManualEntry` returns early when the `manualDialog` field still holds a dialog that `isShowing()`. That keeps one dialog on screen instead of a stack. It also returns early when `isFinishing()` is true. After `onDecoded` has called `finish()`, a late error from the helper must not open a window on a closing activity. The field is documented as null until the first offer, like `captureManager` is documented above it.

The dialog needs cleanup when the screen goes away. If the camera still works behind it, a code can decode while the dialog is up. Then `returnResult` finishes the activity with the dialog still attached, and the window would leak. I add an `onDestroy` override that dismisses `manualDialog` if it is showing and then calls `super.onDestroy()`. I declare it `public`. The existing `onResume` and `onPause` overrides here are public, which suggests the base class may widen these callbacks. A public override compiles whether the inherited one is protected or public, and a protected one might not. I don't dismiss in `onPause`, because the system permission prompt itself pauses the screen. The dialog is created in the permission callback just before the screen resumes, and a pause-time dismissal would fight with that order.

One ordering detail deserves a check. `onRequestPermissionsResult` runs before `onResume`, so after a refusal the dialog is shown while the activity is about to come back to the front. That is the normal moment to attach a dialog. `onResume` then returns early for lack of permission and never touches the dialog. The scan line animation isn't started on that path either, which is unchanged behaviour.

Take the refused case as an example. Today the sequence is the toast, an empty preview, and a back press that gives the caller no result intent at all. With the new lines the toast appears, then the dialog with an empty field and a disabled OK. Typing " PARK:BJ-01 " enables OK. Tapping it sets `RESULT_OK` with `EXTRA_RESULT` equal to "PARK:BJ-01" and closes the screen, and the caller goes on as if the code had been scanned. Typing only spaces leaves OK disabled. Tapping cancel closes the dialog and leaves the screen exactly where it is today: message shown, no camera, back to leave.

In the error case, today a camera error shows the toast and the preview may simply stop working. Now the toast is followed by the same dialog. A second error while it is open changes nothing beyond a second toast. If the preview still decodes something while the dialog is up, `onDecoded` returns that text and `onDestroy` takes the dialog down.

Callers see nothing new in the API. `startForResult`, `EXTRA_RESULT` and the result code are unchanged, and the decoded path still writes `rawResult.getText()` under the same key. The existing tests that read `getStringExtra(ScanActivity.EXTRA_RESULT)` after a decode should therefore keep passing. The light button, the permission request in `initScreenData` and the resume and pause handling of the helper are untouched.

Tests should cover several things. A refused permission result should leave a dialog showing, with its positive button disabled. Entering padded text and clicking positive should give `RESULT_OK` and the trimmed text under `EXTRA_RESULT`, and the activity should be finishing. Whitespace-only input should keep the button disabled. Cancel should leave the activity open, with no result set. Two calls to `onScanError` should leave only one dialog. After `onDecoded`, a later `onScanError` should not open a dialog at all. Under Robolectric the latest alert dialog is reachable through its shadow, so all of this can be driven without a camera.

@@ -4,20 +4,27 @@
  * permission, then resumed and paused along with the screen, while a scan line animates over the
  * preview. Permission is requested once from initScreenData, and while it is missing onResume
  * skips the camera. The light button toggles the torch through the helper's CameraManager.
+ * When permission is refused or the camera reports an error, the code can be typed instead and
+ * goes back to the caller the same way as a decoded one.
  */
 package com.dradario.patrolmanage.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,10 @@
      */
     CaptureActivity captureManager;
     final int requestCode = 1111;
+    /**
+     * Dialog for typing the code when the camera can't be used; null until it is first offered.
+     */
+    AlertDialog manualDialog;
 
     /** Extra of the result intent that holds the decoded text. */
     public static final String EXTRA_RESULT = "result";
@@ -115,6 +126,7 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION
                 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
             showToast(R.string.scan_camera_error);
+            showManualEntry();
         }
     }
 
@@ -158,20 +170,81 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanError(Exception e) {
-        // A camera error only shows a message, and the screen stays open.
+        // A camera error shows a message and offers to type the code instead; the screen stays
+        // open until a code is scanned or typed.
         showToast(R.string.scan_camera_error);
+        showManualEntry();
     }
     /**
      * The decoded text goes back to the caller and the screen closes.
      */
     @Override
     public void onDecoded(Result rawResult, Bundle bundle) {
+        returnResult(rawResult.getText());
+    }
+
+    /**
+     * Hands the text back to the caller under EXTRA_RESULT and closes the screen, whether it was
+     * decoded or typed.
+     */
+    void returnResult(String text) {
         Intent data = new Intent();
-        data.putExtra(EXTRA_RESULT, rawResult.getText());
+        data.putExtra(EXTRA_RESULT, text);
         setResult(RESULT_OK, data);
         // Closing right away returns the result to the caller and stops the helper through
         // onPause.
         finish();
     }
+
+    /**
+     * Asks for the code as text. OK is enabled only while the field holds more than blanks, and
+     * the trimmed text goes back like a decoded one; cancel leaves the screen open. A dialog
+     * already on screen is kept rather than stacked.
+     */
+    void showManualEntry() {
+        if (isFinishing() || (manualDialog != null && manualDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.scan_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnResult(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualDialog.show();
+        // The button exists only once the dialog is shown.
+        final View okButton = manualDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
 }
